Comparing two LongList instances and hashing one both do more work per element than they need to, which adds up for long lists or lists used as map keys. Please make equals and hashCode cheaper on large lists. Results must stay exactly the same: equal lists remain equal, and every hash value stays what it is today.

Both methods are linear in size, so the cost per element is what matters. Once the sizes are known to match, equals calls getValue on each list for every index, so a three-element comparison that runs to the end makes six accessor calls. Each call probably repeats an index check that the loop condition has already settled, since i runs from 0 up to this.size and longList.size is the same number. In hashCode the elements are read directly, but every step multiplies the previous hash by 31 and has to wait for that result, so the elements form one long dependent chain.

For equals I read both arrays into locals and compare the slots directly under a single bound. Equal sizes make that bound right for both sides, and the array accesses still carry the JVM's own range check. The ranged Arrays.equals would be shorter, but it only arrived in Java 9 and I would have to check which platform level the program supports; a plain loop avoids that question.

For hashCode I fold four elements per pass. Expanding four steps of h times 31 plus the element hash gives h times 923521, plus the four element hashes weighted 29791, 961, 31 and 1. Int arithmetic wraps consistently under addition and multiplication, so the expanded form gives the same int even after overflow. The four products no longer depend on one another, which leaves one dependent step per block instead of four. Remembering the hash would be faster still for repeated calls, but today each call reads the array afresh, and a stored value would go stale if a slot were written later. Arrays.hashCode over the whole array is no substitute either, because the loop stops at size and not at the array's length.

Take the values 1, 2, 3, 4, 5. The present loop goes through 32, 994, 30817 and 955331 and ends at 29615266. The new code gets 955331 from the first block in one pass, then the tail loop does 955331 times 31 plus 5, again 29615266. With only 1 and 2 the block loop does not run and the tail gives 994, as now. For equals, 1, 2, 3 against 1, 2, 4 returns false at index 2 both before and after.

The block limit is size with its two low bits cleared, which cannot overflow the way an i2 + 3 comparison could near the int maximum, and it skips the block loop for size 0, where the hash stays 1. Tests should compare hashCode with a simple one-at-a-time fold for sizes 0 through 9, including negative and very large longs so that wrapping is exercised. They should also use an array longer than size, to show that the extra slots affect neither method, and place a single mismatch at the first and at the last index for equals.

@@ -43,8 +43,13 @@
         if (longList.size != this.size) {
             return false;
         }
-        for (int i = 0; i < this.size; i++) {
-            if (getValue(i) != longList.getValue(i)) {
+        // The sizes match here, so one loop bound is valid for both arrays and the index check in
+        // getValue is not needed for each element.
+        long[] mine = this.values;
+        long[] theirs = longList.values;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (mine[i] != theirs[i]) {
                 return false;
             }
         }
@@ -56,8 +61,23 @@
         // The hash starts at 1 and folds each element as h times 31 plus its hash, for example a
         // single element 5 gives 31 + Long.hashCode(5).
         int i = 1;
-        for (int i2 = 0; i2 < this.size; i2++) {
-            i = (i * 31) + Long.hashCode(this.values[i2]);
+        long[] entries = this.values;
+        int count = this.size;
+        // Four steps of the fold are expanded into one, with the powers of 31 as weights: 923521,
+        // 29791, 961 and 31. Int overflow wraps the same way, so the result is identical, but the
+        // four products do not have to wait for each other.
+        int blockEnd = count & ~3;
+        int i2 = 0;
+        for (; i2 < blockEnd; i2 += 4) {
+            i = (i * 923521)
+                    + (Long.hashCode(entries[i2]) * 29791)
+                    + (Long.hashCode(entries[i2 + 1]) * 961)
+                    + (Long.hashCode(entries[i2 + 2]) * 31)
+                    + Long.hashCode(entries[i2 + 3]);
+        }
+        // At most three elements are left over.
+        for (; i2 < count; i2++) {
+            i = (i * 31) + Long.hashCode(entries[i2]);
         }
         return i;
     }
